The diet-day binding can only be produced one way: inflating fragment_diet with no parent. The top view therefore never gets layout params from the container it will live in, so its own layout width and height attributes are dropped. A view that already holds the fragment_diet hierarchy also cannot be bound. Callers should be able to inflate against a parent, optionally attaching to it, and bind an existing diet view. The existing single-argument inflate must keep returning exactly what it does today. A missing view should still fail with the same message, and should never leave a half-attached view in the parent.

Today the only way to get a variant 1 binding is the static inflate that takes just a LayoutInflater. It calls inflater.inflate with the fragment_diet layout, a null parent and attachToRoot false. It then casts the result to CoordinatorLayout and passes every child it looks up through require into the variant 1 constructor, wrapping component_resume in SelectorHolder.bind first. The lookup, the cast and the construction all sit inside that one method, and nothing outside the class can reuse them.

That has two practical costs. First, inflating with a null parent means the inflater has no ViewGroup to generate layout params from, so the layout_width and layout_height written on the fragment_diet top view are ignored. The view gets whatever defaults the container assigns later. A fragment normally gets a container in onCreateView and could pass it, but the binding offers no way to accept one. Second, when the hierarchy is already inflated, for example by a fragment built with a layout id, there is no way to wrap it. The caller would have to repeat the eight require lookups by hand.

The feature I want is the familiar trio for a view binding. I keep the existing inflate(LayoutInflater). I add an inflate that also takes a parent ViewGroup and an attach flag, and a static bind(View) that builds variant 1 from a view that already is the fragment_diet top view. Both new entry points and the old one should share a single place where the ids are looked up and the constructor is called. That keeps the list of required views, and the order in which they are checked, in exactly one spot.

So bind becomes the owner of that constructor call, moved unchanged from the current inflate body. The CoordinatorLayout cast, the CalendarWeekSelector, FrameLayout, RecyclerView, TabLayout, ToolbarComponent and TextView casts, and the SelectorHolder.bind call on component_resume stay in the same argument order. The three-argument inflate inflates against the parent and then calls bind. The single-argument inflate becomes a call to the three-argument one with a null parent and false. That reproduces exactly what happens now: inflater.inflate(R.layout.fragment_diet, null, false) followed by the same nine-argument construction. DietFragment, which does binding = CalendarTabsBinding.inflate(layoutInflater) and returns binding.root, therefore gets the same object graph as before.

For the three-argument inflate I always pass false as attachToRoot to the inflater, even when the caller asks to attach. With attachToRoot true the inflater returns the parent rather than the layout's own top view, and the CoordinatorLayout cast in bind would then be applied to the wrong view. Passing the parent but keeping attachToRoot false still gives the top view its layout params generated from that parent, which is the whole point of accepting one. After bind succeeds, the method adds the view to the parent itself when attachToParent is true.

The ordering of bind and addView matters. If I added the view first and then ran bind, a missing id would throw from require while the parent already holds a broken, unbound diet hierarchy. Binding first means a missing rv_diet, say, throws the same NullPointerException naming the resource before anything touches the parent. The caller's container is left exactly as it was. That is a small but real improvement over the usual generated pattern, and it costs nothing.

There is one combination that cannot work: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, and only after the whole binding had been built. I would rather reject it at the start with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false stays legal, because that is exactly what the single-argument inflate relies on.

bind itself keeps the current failure behaviour. If the view passed in is not a CoordinatorLayout, the cast throws ClassCastException, just as the current inflate would if fragment_diet ever had a different top view. If a required id is absent, require throws with "Missing required view with ID: " and the resource name. I do not add a friendlier type check in bind. The existing comment already documents the cast requirement, and callers are expected to hand over the top view itself, not a parent that contains it. I say that in bind's doc comment.

Two examples make the difference concrete. With inflate(inflater), both now and afterwards, the inflater is called with null and false, so the returned CoordinatorLayout has no layout params from a parent and is not attached. With inflate(inflater, container, false), the inflater is called with container and false, so the CoordinatorLayout carries params generated by container from its layout attributes. The binding's root is that view, and container's child count does not change. With inflate(inflater, container, true) the same view is bound and then appended to container, so container gains exactly one child, and getRoot returns that child through getCoordinatorRoot, since the variant is 1.

Some comments have to follow the code. The class header says inflate builds variant 1 and fails through require. It should now say that inflate can work against and into a parent, and that bind builds the same variant from an existing view. The comment in require explains argument order in terms of inflate's arguments and uses a missing rv_diet as its example. Those arguments now live in bind. The example should also note that a failing lookup leaves an attaching caller's parent untouched. The comment that sat in the old inflate about a null parent returning the top view unattached moves into the new overload, reworded to cover a non-null parent.

Nothing else in the class changes. The three constructors, the field layout per variant, getCoordinatorRoot and getRoot stay as they are. The other callers that build variant 2 directly through the constructor, such as HistoricalSessionsFragment, are unaffected. No new imports are needed, since ViewGroup, View, LayoutInflater and CoordinatorLayout are already imported.

A test should pin down a few things. First, inflate(inflater) still yields a variant 1 binding whose root has no parent. Second, inflate(inflater, parent, false) gives a root whose layout params were generated by parent, while parent gains no child. Third, inflate(inflater, parent, true) adds exactly one child, and it is the binding's root. Fourth, bind on an already inflated fragment_diet view returns a binding whose root is that same view. Fifth, attaching to a null parent throws IllegalArgumentException. Finally, with a layout missing rv_diet, the attaching inflate throws the require message and leaves the parent's child count unchanged.

@@ -4,7 +4,9 @@
  * to the fields by position, so a field such as calendar or selector holds a different widget type
  * per variant, and several fields are therefore typed View or Object. getRoot picks the top-level
  * view by variant and delegates to getCoordinatorRoot for variants 1 and 2. inflate builds variant
- * 1 from fragment_diet and fails through require as soon as a listed view is absent.
+ * 1 from fragment_diet, optionally against and into a parent, and bind builds the same variant from
+ * an already inflated fragment_diet view; both fail through require as soon as a listed view is
+ * absent.
  */
 package binding;
 
@@ -130,9 +132,36 @@
 
     /** The diet day (fragment_diet): week selector, summary, loading frame, intakes, day-kind tabs and toolbar. */
     public static CalendarTabsBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own top view unattached, and
-        // the cast below requires that view to be a CoordinatorLayout.
-        View view = inflater.inflate(R.layout.fragment_diet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the diet day against parent, so the top view receives layout params generated by
+     * parent, and adds it to parent when attachToParent is true. The view is added only after every
+     * required view has been found, so a missing id leaves parent unchanged. A null parent is allowed
+     * only when attachToParent is false.
+     */
+    public static CalendarTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the diet layout to a null parent");
+        }
+        // With attachToRoot false the inflater returns the layout's own top view unattached, with or
+        // without a parent, which is the view bind expects; attaching waits until binding succeeds.
+        View view = inflater.inflate(R.layout.fragment_diet, parent, false);
+        CalendarTabsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the diet day to a view that already holds the fragment_diet hierarchy. The view must be
+     * the layout's own top view, not a parent that contains it, and every listed id is looked up
+     * beneath it.
+     */
+    public static CalendarTabsBinding bind(View view) {
+        // The cast below requires the top view to be a CoordinatorLayout.
         return new CalendarTabsBinding((CoordinatorLayout) view,
                 (CalendarWeekSelector) require(view, R.id.component_calendar_selector),
                 SelectorHolder.bind(require(view, R.id.component_resume)),
@@ -146,8 +175,9 @@
 
     private static View require(View root, int id) {
         View view = root.findViewById(id);
-        // Java evaluates the arguments of inflate left to right, so the first absent id in that
-        // order is the one named. For example, a missing rv_diet aborts before any binding exists.
+        // Java evaluates the constructor arguments in bind left to right, so the first absent id in
+        // that order is the one named. For example, a missing rv_diet aborts before any binding
+        // exists, and an attaching inflate then leaves its parent without the view.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
